Property values that JSON cannot represent get lost on their way to Mixpanel. An event property or super property holding one of the app's own enums or other non-JSON types arrives without its value, also when it sits inside a list or map, and a NaN or infinite number can spoil the whole event. Such values should arrive as their text, and non-finite numbers as null, at any depth. Nested maps with non-string keys should survive, with the keys as text. Values that already arrive correctly, null-key handling, opt-out checks and user profile properties must stay unchanged.

Both register and observe turn a Kotlin map into JSON with the JSONObject constructor that takes a Map. On Android that constructor passes each value through JSONObject.wrap. Strings, booleans and primitive numbers come back as they are, collections, maps and arrays become nested JSON, and any other class from a java package becomes its toString text. For everything else, wrap returns null and throws nothing.

That last case is the cause of the loss. An enum declared in the app, a kotlin.Pair or an Android Uri does not live in a java package, so its value disappears silently. The NullPointerException handler in register does not help, because it only fires for null keys. Nobody reading the log would learn that a property was emptied.

Take an event whose properties are "plan" to an app enum constant PRO and "count" to 3. Under the present call, JSONObject(trackProperties) holds 3 for "count" and null for "plan". With the values converted first, it holds 3 and the text "PRO". A list of two such constants gives an array of two nulls today and an array of two strings afterwards, provided the conversion also goes into collections.

Non-finite numbers fail differently. The Map constructor accepts Double.NaN, but JSON has no notation for it, and org.json refuses to serialise an object that contains it. What Mixpanel does at that point is library code, but it probably gives up on the whole event, so one bad ratio would cost every other property. I send null instead. With "ratio" to Double.NaN and "count" to 3, the object then holds JSON null and 3 and can be serialised.

I considered leaving a non-finite property out altogether. For an event that would be nearly equivalent, but for a super property it would mean that a previously registered number stays attached to later events although the app has just reported something else. Null says that the value is not known, and the same rule works inside lists, where leaving an element out would shift the others. The consequence is that observe with NaN now registers a null, and the task asks for that.

The conversion belongs in front of the JSONObject constructor and not in place of it. If toJsonValues returns an ordinary map with the same keys, the constructor still does all the wrapping it does today, and a null key at the top level still raises the NullPointerException that both methods catch and log. Building the JSONObject by hand with put would raise JSONException for a null key instead, so the existing handlers would no longer match. For the same reason I keep the conversion inside the try blocks and after the opt-out check, so an opted-out call converts nothing.

toJsonValue has to be careful not to alter what works now. Strings, booleans, characters, integers and finite floating point numbers are returned as they are, and so are JSONObject, JSONArray, JSONObject.NULL and null. The fallback is toString, which is exactly what wrap already does for classes such as Date or BigDecimal, so their text does not change. Reformatting dates might be attractive, but it would change values that existing reports may rely on, so I leave it out.

Containers need some attention. Collections and object arrays are converted element by element. FloatArray and DoubleArray are treated the same way because they can contain NaN, while the other primitive arrays go through untouched, since toString on an array would only give a type name and a hash. I match Collection and not Iterable, because some Iterable types, such as java.nio.file.Path, iterate over themselves and would never finish.

Nested maps have a second problem, which is their keys. The JSONObject constructor casts each key to String, and wrap swallows the resulting exception and returns null, so a nested map keyed by an enum or an Int vanishes as a whole. Turning nested keys into text keeps the map: a property holding a map from 1 to "a" becomes an object with the key "1". A null key stays null, so a nested map with one is still lost, as it is today. Top-level keys are not touched.

The subscribe method does not get the same conversion. It uses JSONObject().put(name, value), which stores the object without wrapping it, and the serialiser later writes an unknown type as its toString text. An enum therefore already arrives as text there, and put rejects NaN with a JSONException. Sending a profile list through the new conversion would turn a stored string into an array, which could break filters on existing profiles. I only add a comment explaining why this method differs.

Nothing changes for callers at the API level. ApplicationComponent constructs the tracker with the application and hands it to an EventDispatcher, and the constructor and the overridden signatures stay the same. The new functions are private, and the only new import is JSONArray. The file header also has to mention the text and null replacements, since it describes how values are converted.

A test should capture the JSONObject handed to track and registerSuperProperties. It should pin an enum at the top level, in a list and as a nested map key, NaN both alone and inside a DoubleArray, and the unchanged cases: a string, an Int, a Date, an IntArray and JSONObject.NULL. It should also check that a null key still means no track call. Because the behaviour depends on Android's own org.json, such a test has to run on a device or against the real Android classes, and it probably needs a mocked MixpanelAPI.

@@ -2,7 +2,9 @@
  * Sends analytics events, user profile properties and super properties to one Mixpanel instance
  * obtained at construction. Each call first checks the opt-out flag and does nothing when tracking
  * is opted out. Values are wrapped into JSON objects before being handed to the library, and a
- * failing conversion is logged instead of thrown. Flush pushes whatever the library has queued.
+ * failing conversion is logged instead of thrown. Event and super property values without a JSON
+ * form are sent as their text, or as null for NaN and infinite numbers. Flush pushes whatever the
+ * library has queued.
  */
 package tracking
 
@@ -13,6 +15,7 @@
 import app.analytics.UserProperty
 import app.events.EventBuffer
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import android.content.SharedPreferences
@@ -41,10 +44,10 @@
                 if (null == trackProperties) {
                     track(trackMap, null)
                 } else {
-                    // If the properties cannot be converted to JSON, the event is dropped with a
-                    // warning.
+                    // Values are brought into a JSON form first. A null key still cannot be
+                    // converted, and the event is then dropped with a warning.
                     try {
-                        track(trackMap, JSONObject(trackProperties))
+                        track(trackMap, JSONObject(toJsonValues(trackProperties)))
                     } catch (e: NullPointerException) {
                         Log.w("MixpanelAPI.API",  "Can't have null keys in the properties of trackMap!")
                     }
@@ -61,6 +64,8 @@
             val isSingular = property.isIdentifying
             // Identifying properties go through setOnce, which keeps a value already on the
             // profile; others go through set, which overwrites it.
+            // JSONObject.put does not wrap the value, so a type unknown to JSON is already written
+            // as its text, and toJsonValue is not needed here.
             if (isSingular) {
                 if (!hasOptedOutTracking()) {
                     try {
@@ -81,13 +86,14 @@
 
     override fun observe(superProperty: SuperProperty) {
         // Wraps the single name and value into a one-entry map, which becomes a JSON object of
-        // super properties that the library adds to later tracked events.
+        // super properties that the library adds to later tracked events. The value gets the same
+        // JSON form as an event property.
         val superProperties = mapOf(superProperty.name to superProperty.value)
         api!!.run {
             if (!hasOptedOutTracking()) {
                 try {
                     registerSuperProperties(
-                        JSONObject(superProperties)
+                        JSONObject(toJsonValues(superProperties))
                     )
                 } catch (e: NullPointerException) {
                     Log.w(
@@ -102,4 +108,40 @@
     override fun flush() {
         api!!.flush()
     }
+
+    /**
+     * Returns a copy of the properties in which every value has a JSON form. The keys are kept, so
+     * a null key still makes the JSONObject constructor fail.
+     */
+    private fun toJsonValues(properties: Map<*, *>): Map<*, *> {
+        return properties.mapValues { (_, value) -> toJsonValue(value) }
+    }
+
+    /**
+     * Returns the value itself where JSONObject can wrap it, and a replacement where the value
+     * would otherwise be lost.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> value
+            is String, is Boolean, is Char -> value
+            is Byte, is Short, is Int, is Long -> value
+            is JSONObject, is JSONArray -> value
+            // JSON has no notation for NaN and infinity.
+            is Float -> if (value.isNaN() || value.isInfinite()) null else value
+            is Double -> if (value.isNaN() || value.isInfinite()) null else value
+            // Nested keys become text, because JSONObject accepts only strings as keys. A null key
+            // stays null and is rejected there.
+            is Map<*, *> -> toJsonValues(value.mapKeys { (key, _) -> key?.toString() })
+            is Collection<*> -> value.map { toJsonValue(it) }
+            is Array<*> -> value.map { toJsonValue(it) }
+            is FloatArray -> value.map { toJsonValue(it) }
+            is DoubleArray -> value.map { toJsonValue(it) }
+            // The elements of these arrays always have a JSON form.
+            is BooleanArray, is CharArray -> value
+            is ByteArray, is ShortArray, is IntArray, is LongArray -> value
+            // JSONObject does the same for java classes, but turns all others into null.
+            else -> value.toString()
+        }
+    }
 }
